A page that offers several doodle series has to call doodle.isCloseByUser once per series, then work out for itself which one to pass to doodle.showDoodle. Both calls should accept a seriesList array when no series is given. The query should answer for every listed code in one reply, as a closeMap of code to 1 or 0. showDoodle should open the first listed series the user has not closed and reply with shown and, if one opened, its series. A list with no usable code is INVALID_PARAM. Calls that pass a series must behave exactly as today.

Both doodle calls are built around exactly one code. Each reads it with data.optString("series", ""), and everything after that works on that single string. The query turns it into one close value through DoodleUtil.isShareFlagDisabled, and showDoodle hands it straight to sendMessage with OPEN_DOODLE. Nothing in either path can express "one of these".

That shape is awkward for a page with more than one series on offer. To find one the user still wants, it has to query the first code, wait for the callback, query the next, and finally call showDoodle with the winner. Every step is a round trip over the JS bridge, and the choice is written again in each page. The native side already holds the one fact that matters, the share flag, so the choice belongs here.

I considered a new API name for the batch case, next to doodle.showDoodle and doodle.isCloseByUser. Access to JS calls is probably granted per API name, so a new name might also need an entry somewhere else, and that would have to be checked. An optional parameter on the two existing names avoids the question, and the meaning of each call stays the same: one shows a doodle, the other reports what the user closed.

The existing parameter has to win. If series is a non-empty string, neither method looks at seriesList at all, so a page that passes a single code gets the same message and the same reply as now. The handler is registered once for the whole doodle group, so every page that uses these calls goes through this code, and I don't want any of them to see a difference. It also lets a page send both fields and get plain single-series behaviour.

For the query, take {"series":"abc"} with the flag disabled: the reply is {"close":1} before and after. Now take {"seriesList":["abc","xyz"]} with only abc disabled. Today series comes out as "", the isEmpty check fails the call, and the page gets INVALID_PARAM. With the new lines it gets OK and {"closeMap":{"abc":1,"xyz":0}}. I use a separate closeMap key because close is a number today, and making it sometimes an object would force pages to test its type.

For showDoodle the same list currently goes wrong in a quieter way. The missing series becomes "" and OPEN_DOODLE is sent with that empty code, after which the page is told OK. With the new lines, abc is skipped because its flag is disabled, OPEN_DOODLE goes out with xyz, and the reply is {"shown":1,"series":"xyz"}. The page needs that series value, since otherwise it can't tell which of its candidates was opened.

If every listed series has been closed, sending anything would go against what the user chose. In that case no message is sent and the reply is OK with {"shown":0}. I prefer that to an error status, because the request was valid and was answered; there was simply nothing left to show. An explicit single series still opens without consulting the flag, as it does now. Adding a flag check there would change what existing pages get, and nothing here calls for it.

Reading the list needs some care. A JSON null inside an array comes back from optString as the text "null" on Android, which would then be treated as a real code, so I test isNull before reading the entry. Empty strings are dropped too. Numbers are still turned into strings, which matches how optString treats a numeric series. Order is kept, because for showDoodle the order of the array is the page's order of preference. A repeated code does no harm: in closeMap the second put writes the same key again.

There is a difference between no list and a list with nothing usable in it. When seriesList is absent or isn't an array, the reader returns null, and showDoodle falls through to its present behaviour of sending the empty code, while the query answers INVALID_PARAM as before. When the array is there but holds only empty or null entries, both calls answer INVALID_PARAM. For showDoodle that is a deliberate departure from sending "", and it only concerns requests that carry the new parameter.

Failures need little extra. The helper that picks a series declares JSONException and is called inside showDoodle's try, so a failing put ends up where null data already does, as UNKNOWN_ERROR. I fill the reply object before sending the message, so a put can't fail after a doodle has been opened and leave the page believing that nothing happened. In the query the map is built inside the existing try as well.

The two new private methods follow the local convention and offer their call to $surgeonFlag first. They take the ids "6" and "7", leaving the ids already in use as they are, since a hook that targets an existing method must keep finding it. The cast of the dispatched list is unchecked, so that method carries a SuppressWarnings annotation. The class comment and the comments about a missing series also need rewording, because a missing series no longer always means an empty code or an invalid call. One thing still to check is the cost of isShareFlagDisabled. It is probably a cheap preference read, and the lists should be short, so I don't add a length limit.

Tests should pin the old behaviour first: a single series gives the same close value and the same message even when seriesList is also present, and showDoodle with neither field still sends "". Then come the list cases: abc disabled and xyz not, checking closeMap, the one message sent and the shown reply; all codes disabled, checking that no message goes out and shown is 0; and an array of only "" and null, which must give INVALID_PARAM from both calls. A case where two series are open should confirm that the first in the array is the one chosen.

@@ -1,8 +1,9 @@
 /*
  * Handles the doodle.* JS API: showDoodle forwards a series code with OPEN_DOODLE, and
- * queryIsCloseByUser answers whether DoodleUtil has disabled the share flag for that series. Auth
- * goes through JSApiAuth, no call asks for the main thread, and each method first offers its call
- * to the $surgeonFlag hook.
+ * queryIsCloseByUser answers whether DoodleUtil has disabled the share flag for that series. When
+ * no series is given, both accept a seriesList array: showDoodle then opens the first series that
+ * is not disabled, and queryIsCloseByUser answers for each of them. Auth goes through JSApiAuth, no
+ * call asks for the main thread, and each method first offers its call to the $surgeonFlag hook.
  */
 package com.alrivik.feature.webwindow.injection.jssdk.handler;
 
@@ -19,7 +20,12 @@
 import com.ucweb.common.util.msg.MessageDef;
 import com.ucweb.common.util.msg.MsgDispatcher;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JSApiDoodleHandler implements IJsSdkHandler {
 
@@ -29,6 +35,9 @@
     public static final String JS_API_SHOW_DOODLE = "doodle.showDoodle";
 
     public static final String JS_API_IS_CLOSE_BY_USER = "doodle.isCloseByUser";
+
+    // optional array of series codes, read only when "series" is missing or empty
+    private static final String KEY_SERIES_LIST = "seriesList";
 
     static {
         ReportUtil.addClassCallTime(331458148);
@@ -81,15 +90,66 @@
         }
         JSONObject result = new JSONObject();
         try {
-            // A missing series becomes "" and is still sent; null data throws inside the try and
-            // yields UNKNOWN_ERROR instead.
+            // Without a series the code is picked from seriesList. With neither, "" is still sent;
+            // null data throws inside the try and yields UNKNOWN_ERROR instead.
             String code = data.optString("series", "");
+            if (TextUtils.isEmpty(code)) {
+                List<String> codes = readSeriesList(data);
+                if (codes != null) {
+                    return showFirstAvailable(codes);
+                }
+            }
             MsgDispatcher.getInstance().sendMessage(MessageDef.OPEN_DOODLE, code);
             // OK carries an empty JSON object and only confirms that sendMessage returned.
             return new JSApiResult(JSApiResult.JsResultStatus.OK, result);
         } catch (Exception e) {
             return new JSApiResult(JSApiResult.JsResultStatus.UNKNOWN_ERROR, "");
         }
+    }
+
+    // Opens the first series whose share flag is not disabled; the order is the page's preference.
+    private JSApiResult showFirstAvailable(List<String> codes) throws JSONException {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            return (JSApiResult) surgeon.surgeon$dispatch("6", new Object[]{this, codes});
+        }
+        if (codes.isEmpty()) {
+            return new JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, "");
+        }
+        JSONObject result = new JSONObject();
+        for (String code : codes) {
+            if (!DoodleUtil.isShareFlagDisabled(code)) {
+                result.put("shown", 1);
+                result.put("series", code);
+                MsgDispatcher.getInstance().sendMessage(MessageDef.OPEN_DOODLE, code);
+                return new JSApiResult(JSApiResult.JsResultStatus.OK, result);
+            }
+        }
+        // Every series on offer is disabled, so no message is sent.
+        result.put("shown", 0);
+        return new JSApiResult(JSApiResult.JsResultStatus.OK, result);
+    }
+
+    // Null means that no array was given; an empty list means that it held no usable code.
+    @SuppressWarnings("unchecked")
+    private List<String> readSeriesList(JSONObject data) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return (List<String>) surgeon.surgeon$dispatch("7", new Object[]{this, data});
+        }
+        JSONArray array = data.optJSONArray(KEY_SERIES_LIST);
+        if (array == null) {
+            return null;
+        }
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // optString would turn a JSON null into the text "null".
+            String code = array.isNull(i) ? "" : array.optString(i, "");
+            if (!TextUtils.isEmpty(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     private JSApiResult queryIsCloseByUser(JSONObject data) {
@@ -100,14 +160,25 @@
         JSONObject result = new JSONObject();
         try {
             String code = data.optString("series", "");
-            // An empty or missing series gives INVALID_PARAM rather than a close value.
+            // An empty or missing series falls back to seriesList, and without a usable code there
+            // gives INVALID_PARAM rather than a close value.
             if (!TextUtils.isEmpty(code)) {
                 // close is 1 when the share flag for the series is disabled and 0 otherwise, e.g.
                 // series "abc" with a disabled flag returns {"close":1}.
                 result.put("close", DoodleUtil.isShareFlagDisabled(code) ? 1 : 0);
                 return new JSApiResult(JSApiResult.JsResultStatus.OK, result);
             } else {
-                return new JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, "");
+                List<String> codes = readSeriesList(data);
+                if (codes == null || codes.isEmpty()) {
+                    return new JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, "");
+                }
+                // closeMap holds the same 1 or 0 per code, e.g. {"closeMap":{"abc":1,"xyz":0}}.
+                JSONObject closeMap = new JSONObject();
+                for (String item : codes) {
+                    closeMap.put(item, DoodleUtil.isShareFlagDisabled(item) ? 1 : 0);
+                }
+                result.put("closeMap", closeMap);
+                return new JSApiResult(JSApiResult.JsResultStatus.OK, result);
             }
 
         } catch (Exception e) {
